The window contract interface repeats itself throughout. Every method spells out an access level that an interface method already has. Most parameter notes are split over two lines and carry a dash that the generated documentation prints a second time. Other tags restate only a type or a bare parameter name. The few sentences that tell an implementer something are hard to pick out.

Please strip this repetition so each entry states only what the signature does not. The set of methods, their signatures, their accessibility and their documented meaning must stay as they are, so that implementers and callers compile and behave unchanged.

This interface is pure contract: it has no bodies, so the only thing it can do well or badly is tell an implementer or a caller what each method means. I look at it for repetition, and nearly all of it falls into three kinds: a redundant modifier on every method, a parameter layout that takes two lines where one does, and tags that repeat the signature and add nothing.

The modifier is the simplest. Members of an interface are public unless declared private, so `public boolean isVisible();` and `boolean isVisible();` declare exactly the same method. The keyword appears on all eighteen methods here. It is harmless to the compiler, but it makes a reader wonder whether some method might be different, and none is.

The parameter notes have a more visible fault. Most are written as a name, a trailing dash, and then the description on the next line behind a wide indent. The standard documentation tool already places a dash between the parameter name and its description, so the hand-written one becomes part of the description and shows up twice.

Taking `setVisible` as an example, the present tag reads `@param visible -` followed by the text on the next line, and it renders as "visible - - true to display, false to disappear". With the description straight after the name, the same entry renders as "visible - true to display, false to disappear". The sentence is the same; only the stray dash goes. The note for `resizable` is long enough that it still needs a second line, so it wraps there instead of running wide.

`setBounds` is where the layout costs most. Four integer parameters occupy eight comment lines, and the eye has to jump between name and meaning for each. On four lines they read as a small table. I keep the wording, including "x-dimension", even though "position" might be clearer, because rewording the contract is a separate question from removing repetition.

The return tags need a little judgement. `getBounds` has "Rectangle - the bounds of this window", where the type is already in the signature directly beneath, so I keep only the part after the dash. `getTitle` has just "String", which is nothing but the type. Leaving that tag empty would be worse than what is there, so it says "the window title", which borrows the phrase already used for the parameter of `setTitle`.

Three setters near the end, `setCloseOperation`, `setAlwaysOnTop` and `setMinSize`, carry parameter tags with no description at all: `operation`, `aot` and `d`. They tell the reader only the name that the signature gives on the next line. I could write descriptions instead, and for the flag that would be easy. For the close operation, though, a useful description would have to say which integer values are accepted, and that is probably the usual Swing window constants but still has to be checked against the implementations. I prefer to drop the empty tags and let the summary sentence stand, since nothing is lost and nothing is guessed.

I consider going further and splitting the interface into smaller parents, one for geometry, one for visibility, one for the title and so on. That would group related methods, but it adds types to remove no actual duplication, and callers use this as one window abstraction: `PopupContent` holds a `WindowContent` and calls several of these methods on it. The split would be more structure for no simpler use.

Default methods are another temptation, for instance to give `showLater` or `recenter` a shared body. I leave that alone because nothing in these declarations shows that the implementations share behaviour, and some of them inherit methods from Swing classes: `ContentDialog` extends `JDialog`. How a default would interact with an inherited method is a behavioural matter, and this work should have no behavioural effect at all.

Compatibility follows from the language rules. Asking reflection for the modifiers of `getBounds` gives public and abstract, the value 1025, with the keyword written out, and gives 1025 without it. Already compiled callers link to the same names and descriptors. Parameter names, parameter order and return types are all as before, and so is the order of the methods.

One thing to be careful about is the implementing side. A class that implements an interface method must still declare it public, because the method it implements is public whether or not the interface says so. Someone copying a signature from here into a new implementation will have to add the keyword, and the compiler rejects the class immediately if they forget. That is a small cost, and it fails loudly rather than at run time.

The add and remove listener entries are nearly mirror images, and I think about folding them into a cross reference. The descriptions differ in a way that matters, though: one names the party interested in notifications and the other the party no longer interested. Keeping both, each on one line, is shorter than a reference and saves the reader a jump. The same goes for `setResizable`, whose two outcomes are worth spelling out.

There is no logic to exercise, so a new unit test would only restate the language specification. What should be confirmed is that the three window implementations, `ContentDialog`, `ContentFrame` and `RepositionableWindow`, still compile, along with the panels that call them, and that the generated documentation shows a single dash in each parameter entry. If somebody wants a permanent guard, a short reflective check that every declared method is public and abstract would pin down the one property that this tidying could appear to threaten.

@@ -14,131 +14,115 @@
      * 
      * @return true if we are currently displaying on the screen
      */
-    public boolean isVisible();
+    boolean isVisible();
 
     /**
      * Set the overall visible state of the window.
      * 
-     * @param visible -
-     *            true to display, false to disappear
+     * @param visible true to display, false to disappear
      */
-    public void setVisible(boolean visible);
+    void setVisible(boolean visible);
 
     /**
      * Assign the resizable state of this window.
      * 
-     * @param resizable -
-     *            true allows borders to be resized, false prevents resizing
-     *            action.
+     * @param resizable true allows borders to be resized, false prevents
+     *            resizing action.
      */
-    public void setResizable(boolean resizable);
+    void setResizable(boolean resizable);
 
     /**
      * Add a lifecycle listener that is notified when our
      * window changes underlying visibility state.
      * 
-     * @param listener -
-     *            the individual interested in notifications
+     * @param listener the individual interested in notifications
      */
-    public void addLifecycleListener(WindowLifecycleListener listener);
+    void addLifecycleListener(WindowLifecycleListener listener);
 
     /**
      * Remove a previously added lifecycle listener.
      * 
-     * @param listener -
-     *            the individual no longer interested in notifications
+     * @param listener the individual no longer interested in notifications
      */
-    public void removeLifecycleListener(WindowLifecycleListener listener);
+    void removeLifecycleListener(WindowLifecycleListener listener);
 
     /**
      * Return the current bounds of this window.
      * 
-     * @return Rectangle - the bounds of this window
+     * @return the bounds of this window
      */
-    public Rectangle getBounds();
+    Rectangle getBounds();
 
     /**
      * Set the bounds of the window.
      * 
-     * @param x -
-     *            the x-dimension of the window in pixels
-     * @param y -
-     *            the y-dimension of the window in pixels
-     * @param width -
-     *            the width of the window
-     * @param height -
-     *            the height of the window
+     * @param x the x-dimension of the window in pixels
+     * @param y the y-dimension of the window in pixels
+     * @param width the width of the window
+     * @param height the height of the window
      */
-    public void setBounds(int x, int y, int width, int height);
+    void setBounds(int x, int y, int width, int height);
 
     /**
      * Recompute our location relative to the given component.
      * 
-     * @param component -
-     *            a possible component to use for positioning
+     * @param component a possible component to use for positioning
      */
-    public void alignTo(Component component);
+    void alignTo(Component component);
 
     /**
      * Allow the window to recompute itself based on its current size.
      */
-    public void recenter();
+    void recenter();
 
     /**
      * Specify the show mode for this window.
      * 
-     * @param showMode -
-     *            to delay or execute when requested
+     * @param showMode to delay or execute when requested
      */
-    public void setShowMode(ShowMode showMode);
+    void setShowMode(ShowMode showMode);
 
     /**
      * Set the title of the window.
      * 
-     * @param titlekey -
-     *            the window title
+     * @param titlekey the window title
      */
-    public void setTitle(String titlekey);
+    void setTitle(String titlekey);
 
     /**
      * Return the currently assigned title.
      * 
-     * @return String
+     * @return the window title
      */
-    public String getTitle();
+    String getTitle();
 
     /**
      * Show the given window later.
      */
-    public void showLater();
+    void showLater();
     
     /**
      * Dispose the underlying resources associated with the window.
      */
-    public void release();
+    void release();
     
     /**
      * Move the window to the front of the stacks
      */
-    public void toFront();
+    void toFront();
     
     /**
      * Assign the close operation for this window.
-     *
-     * @param operation
      */
-    public void setCloseOperation(int operation);
+    void setCloseOperation(int operation);
     
     /**
      * Assign the "always on top" flag for this window.
-     *
-     * @param aot
      */
-    public void setAlwaysOnTop(boolean aot);
+    void setAlwaysOnTop(boolean aot);
     
     /**
      * Sets a minimum size for the window.
-     * @param d
      */
-    public void setMinSize(Dimension d);
+    void setMinSize(Dimension d);
 }
